The colour slider's highlighted swatch drifts out of step with what is actually selected. When a new palette is passed in, the old index stays highlighted even though it now points at a different colour, and that colour is never reported. Touching that same swatch reports nothing either, because the slider thinks it is already selected. An out-of-range index passed in from code is kept as-is, and the highlight is lost whenever the view is recreated, for example on rotation. The highlight should always point at a real swatch of the current palette and survive recreation.

Selection in this view is a single int, `selectedItem`, which starts at -1. It changes in two ways: `setSelection` writes whatever position it is given, `onTouchEvent` writes the position under the finger, and nothing else touches it. `setColors` swaps the array and invalidates but leaves `selectedItem` alone. `onDraw` only draws the enlarged, ringed swatch when `selectedItem >= 0 && selectedItem < colors.length`, so an invalid index never crashes anything. Still, a stale index does real harm.

The main problem is in `setColors`. Say the palette is red, green, blue and the user has picked green, so `selectedItem` is 1. Now the screen passes in black, white, gray. Today `selectedItem` stays 1, so white is drawn full height with the ring, yet the listener was never told about white. The app still uses green while the slider claims white. It gets worse when the user touches white to confirm it. `onTouchEvent` computes position 1, sees `position != selectedItem` is false, and skips the callback. White cannot be picked until the user first drags to a different swatch and back.

`setSelection` has a smaller version of the same gap. It accepts any int, so a caller that passes, say, 7 for a three-colour palette leaves `selectedItem` at 7. Nothing is drawn, but if the palette later grows past seven entries, that index suddenly becomes a highlight nobody asked for.

The last gap is recreation. The view has no saved state at all. The editing screen finds it by `R.id.colorSlider`, so the framework would save and restore it if it offered any state. As things stand, a rotation rebuilds the view with `selectedItem` at -1. The screen probably calls `setColors` again, so the palette comes back but the highlight does not, even though the chosen colour is most likely still in use.

For `setColors`, I want the highlight to follow the colour, not the index. One option is simply to reset to -1 on every palette change. That is simple, but it throws away a valid selection whenever the caller re-sets the same palette, which is exactly what happens after recreation. Clamping the old index into range is worse, because it keeps the present bug of highlighting a colour that was never reported. So, if there was a valid selection before the swap, I remember its colour. After the swap I look for that colour, preferring the same index when it still holds that colour and otherwise taking the first match. If the colour is gone, the selection becomes -1. A small private helper next to the drawing code does the lookup.

With the example above, green is not in black, white, gray, so `selectedItem` becomes -1. Nothing is highlighted, and touching white now gives position 1, which differs from -1, so the listener receives (1, white). If the new palette is blue, green, green stays at index 1 and stays highlighted. If it is green, red, the highlight moves to index 0 without any callback, which is correct because the colour itself did not change.

There is one wrinkle. The selection may be set before any palette exists, either by `setSelection` on a fresh view or by state restore running before the screen calls `setColors`. In that case `this.colors` is empty, so there is no "previous colour" to follow. If I cleared the index then, restore would be useless whenever it happens to run first. So when there was no valid selection, `setColors` keeps the index if it fits the new array and sets it to -1 only if it does not. The same rule covers `setSelection`. A negative position clears the highlight. A position within the palette is taken. Before any palette is set, a non-negative position is kept provisionally and checked once the palette arrives. Its comment has to say this, since "highlights the swatch at position" is no longer the whole story.

For recreation, I save a Bundle holding the superclass state and `selectedItem`. The needed imports are `android.os.Bundle` and `android.os.Parcelable`. A Bundle keeps this small and avoids a custom `BaseSavedState` subclass with a CREATOR. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState`. Otherwise I hand the nested superclass state on and read the index with -1 as the default. If a palette is already present and the index no longer fits, it becomes -1. Then I invalidate. I deliberately do not call the listener from either `setColors` or restore. That keeps to the existing contract of `setSelection`, which never reports, and callers that re-apply their own colour on recreation will not get a duplicate change.

Touch handling and drawing stay as they are. `onDraw` already bounds-checks, and `onTouchEvent` already clamps the touched position into the array. What changes is only the value `selectedItem` holds between those calls. Callers keep the same surface: `setColors(colorPalette)` and `setListener(...)` from the editing screen compile and behave the same, except that the highlight now drops or moves when the selected colour leaves or moves in the new palette. The listener type and its `onColorChanged(int, int)` signature are untouched, so the shared listener class is unaffected.

Edge cases for tests:
- Replacing the palette with one that lacks the selected colour must clear the highlight, and a following touch on the old index must report.
- A palette with the selected colour at another index must move the highlight without a callback.
- Duplicate colours should keep the old index when it still matches.
- `setSelection(-1)` and `setSelection(colors.length)` must both clear the highlight.
- `setSelection(2)` before any palette, followed by a five-colour `setColors`, must highlight index 2, while a two-colour palette must clear it.
- A save/restore round trip must bring the index back, and restoring an index beyond a shorter existing palette must clear it.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
     public interface OnColorSelectedListener {
         void onColorChanged(int position, int color);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedItem";
 
     private int[] colors = new int[0];
     private int selectedItem = -1;
@@ -33,8 +38,20 @@
         ringPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Replaces the palette. A selected colour stays highlighted if it is still in the new palette,
+     * otherwise the highlight is cleared. Nothing is reported to the listener.
+     */
     public void setColors(int[] colors) {
+        boolean hadSelection = selectedItem >= 0 && selectedItem < this.colors.length;
+        int previousColor = hadSelection ? this.colors[selectedItem] : 0;
+        int previousItem = selectedItem;
         this.colors = colors;
+        if (hadSelection) {
+            selectedItem = indexOfColor(previousColor, previousItem);
+        } else if (selectedItem >= colors.length) {
+            selectedItem = -1;
+        }
         invalidate();
     }
 
@@ -42,9 +59,16 @@
         this.listener = listener;
     }
 
-    /** Highlights the swatch at position without reporting it. */
+    /**
+     * Highlights the swatch at position without reporting it. A negative or out-of-range position
+     * clears the highlight; before a palette is set the position is kept and checked against it.
+     */
     public void setSelection(int position) {
-        selectedItem = position;
+        if (position < 0 || (colors.length > 0 && position >= colors.length)) {
+            selectedItem = -1;
+        } else {
+            selectedItem = position;
+        }
         invalidate();
     }
 
@@ -76,6 +100,18 @@
         }
     }
 
+    private int indexOfColor(int color, int preferred) {
+        if (preferred >= 0 && preferred < colors.length && colors[preferred] == color) {
+            return preferred;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -103,4 +139,27 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedItem = bundle.getInt(STATE_SELECTED, -1);
+        if (colors.length > 0 && selectedItem >= colors.length) {
+            selectedItem = -1;
+        }
+        invalidate();
+    }
 }
